The sticker test drags the red sticker away before it adds the blue one, so no check looks at two sticker layers on the same spot. A wrong stacking order on the canvas or in the saved picture would pass unnoticed. So would a drag that moves the covered sticker, or a layer list whose remaining row stops working once the row above it is removed. Cover these cases for overlapping stickers, checking the canvas and the saved picture. All checks the present sticker test makes must stay.

The sticker test places the red sticker in the middle of the picture, drags it 120 picture pixels to the left, and only then places the blue one in the middle. From that point the red sticker is read at x 80 and the blue one at x 200. The two are deliberately kept apart so that each can be read on its own, which suits a test about placing, dragging and removing.

The consequence is that nothing is said about two stickers on one spot. Take the pixel at (200, 100) after the second sticker is placed. Only the blue sticker is there, so the read gives about (0, 0, 255) whether the canvas draws later layers last or first. A reversed drawing order would still pass every check in that part of the test.

With the drag left out, the same pixel decides the question. If the later sticker is drawn on top, the read gives about (0, 0, 255). If the order is reversed, it gives about (255, 0, 0), which differs by 255 in both red and blue. That is far beyond the 40 that the comment on `grey` gives as the margin, so the wait for blue would never be satisfied.

The layer list has a similar blind spot. The present test closes row 1, the blue sticker, and then works the eye of row 0, the red one. Row 0 has the same position before and after that removal. If a row kept acting on the position it had when it was bound, this sequence would not reveal it.

Removing row 0 instead makes the blue sticker's row move from position 1 to position 0. Its eye must then hide the blue sticker, and the middle must turn to `grey`, about (100, 100, 100), because the red sticker underneath is gone. If it turns red, the red layer was not removed; if it stays blue, the row no longer reaches its layer. One tap on the eye therefore distinguishes both faults.

I want separate tests rather than more steps in the existing one. That test already covers stickers, two texts, a double tap on the close button, the eye and the save. Adding an overlap phase would make its later positions depend on even more earlier state, and a failure early on would hide everything that follows.

Separate tests need the same start, though: the sticker group and its two rows in the database, the editor on a grey photo, and the sticker panel with its grid laid out. Copying that block three times would be worse than the gap itself, so I move it into `openStickerPanel`. The rows are still inserted on the `io` thread and awaited before the editor opens, and the panel type is still asserted.

Placing a sticker is a tap on a grid child followed by a wait for its colour in the middle, so `placeSticker` takes the grid position and the colour. It looks the pager up from the editor each time, so the tests only have to carry the activity around. `closeStickerPanel` keeps both assertions made today, that the panel is gone and that the editor is not finishing.

For the layer list, `openLayers` takes the expected number of rows and asserts it, so the existing check for four rows survives as an argument. `layerButton` lays the screen out and returns the button view without clicking it. That matters for the existing double tap: both clicks must hit the same view before the list is laid out again, and a helper that looked the row up for each click would lose that case.

The first new test leaves both stickers in the middle and uses the eyes. Hiding the blue one must uncover red, and showing it again must bring blue back on top. Hiding and showing the red one must leave the middle blue both times, because a layer that reappears belongs in its old place and not above the others. It then saves with both layers visible and expects blue, so the order in the written file is pinned as well as the order on the canvas.

The second new test removes the lower sticker and checks the row count, the shifted row's eye and the saved picture. The third drags from the middle while both stickers are there. With a distance of -120 the upper sticker must end at x 80 and the lower one must be uncovered at x 200. If the drag took the covered sticker instead, the colours would be the other way round. The save must show the same two colours.

I avoid checks that rest on the size at which a sticker is drawn. Reading a partly overlapped edge would need that size, and these tests have no reason to fix it. Both stickers come from images written by the same `png` helper and land on the same spot, so the centre pixel is sufficient. I also leave texts out of the overlap cases, because edge pixels of letters blend with whatever lies beneath and would make an exact comparison fragile.

One point still has to be checked by running the tests: the editor probably places every new sticker exactly in the middle even when another one is already there. The existing comments say that each sticker goes in the middle, but the red one has always moved away by the time the blue one arrives. If the editor offset the second sticker far enough to leave the centre, the wait for blue in `placeSticker` would fail, which would at least make the behaviour explicit.

The surrounding comments need small updates. The remark on `grey` speaks of a single sticker test, while the colour now serves several. The header's list of helpers should mention placing stickers and pressing the layer list's buttons, and the class description should mention stacking. The existing test keeps its name, its order of steps and every assertion, some of them now made inside the helpers.

@@ -2,7 +2,8 @@
  * Drives the photo editor from its tool strip under Robolectric with native graphics, and checks
  * what the canvas shows and what the save writes. Helpers open a one-colour photo through the
  * gallery's edit entry, lay the window out at 1080x1920, map picture points to screen pixels, drag
- * on the canvas, pick list items once laid out, and save through EditorMediaStore, which is
+ * on the canvas, place stickers from the sticker panel, find the layer list's buttons, pick list
+ * items once laid out, and save through EditorMediaStore, which is
  * registered as the media provider before each test. Sticker rows are written on a single io
  * thread, which tearDown also uses to clear them. Colours are compared with near, since JPEG and
  * blending shift them.
@@ -59,7 +60,8 @@
 
 /**
  * From the editor's tool strip, on a photo opened for editing: stickers from the sticker
- * panel and a text each go on a layer, the layer list removes one, and a filter from the filter
+ * panel and a text each go on a layer, stickers on one spot stack in the order they were added,
+ * the layer list removes one, and a filter from the filter
  * panel changes the picture; the saved picture shows each.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,7 +69,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditorStickersAndFilterTest {
     /**
-     * Photo colour for the sticker test; each of its channels is more than 40 away from red, blue
+     * Photo colour for the sticker tests; each of its channels is more than 40 away from red, blue
      * and white in at least one channel, so near never confuses them.
      */
     private val grey = Color.rgb(100, 100, 100)
@@ -198,6 +200,57 @@
         .mapNotNull { it.findViewById<RecyclerView>(com.fenvaro.camera17.R.id.custom_sticker_recycler) }
         .firstOrNull { it.childCount == 2 }
 
+    /** A grey photo in the editor, its sticker panel listing a red sticker and then a blue one. */
+    private fun openStickerPanel(): PhotoEditorActivity {
+        val group = DocumentItem(5, "sticker", "shapes").apply { setLocked(true) }
+        // The stickers carry shapes as their thumbnail, as the group does, and their covers point
+        // at the two PNGs; the rows go in before the editor opens so the panel can list them.
+        val stickers = listOf(png("red", Color.RED), png("blue", Color.BLUE)).mapIndexed { i, path ->
+            TimeRangeItem(11L + i, "sticker", "s$i.png").apply { setThumbnail("shapes"); setCover(path) }
+        }
+        io.submit {
+            StickerDatabase.getInstance(app()).dao.insertStickerGroups(listOf(group))
+            StickerDatabase.getInstance(app()).dao.insertStickers(stickers)
+        }.get()
+        val editor = openEditor(grey)
+        // Strip position 1 opens the sticker panel.
+        tool(editor, 1)
+        assertTrue(panel(editor) is StickerPickerFragment)
+        val pages = editor.findViewById<ViewPager>(com.fenvaro.camera17.R.id.view_page)
+        // Lays out on every try, since the pager's pages need a size before the grid is bound.
+        waitUntil { layOut(editor); stickerGrid(pages) != null }
+        return editor
+    }
+
+    /** Taps the panel's sticker at position and waits until its colour shows in the middle. */
+    private fun placeSticker(editor: PhotoEditorActivity, position: Int, colour: Int) {
+        val pages = editor.findViewById<ViewPager>(com.fenvaro.camera17.R.id.view_page)
+        stickerGrid(pages)!!.getChildAt(position).performClick()
+        waitUntil { near(colour, shownAt(editor, 200f, 100f)) }
+    }
+
+    /** The panel's close button closes the panel, not the editor. */
+    private fun closeStickerPanel(editor: PhotoEditorActivity) {
+        editor.findViewById<View>(com.fenvaro.camera17.R.id.button_pick).performClick()
+        assertNull(panel(editor))
+        assertFalse(editor.isFinishing)
+    }
+
+    /** Opens the layer list, which must show count rows. */
+    private fun openLayers(editor: PhotoEditorActivity, count: Int): RecyclerView {
+        editor.findViewById<View>(app.editor.R.id.editor_layers_button).performClick()
+        val layers = editor.findViewById<RecyclerView>(app.editor.R.id.editor_layers)
+        layOut(editor)
+        assertEquals(count, layers.childCount)
+        return layers
+    }
+
+    /** The button with the given id in the layer row at position, looked up after a layout pass. */
+    private fun layerButton(editor: PhotoEditorActivity, layers: RecyclerView, position: Int, id: Int): View {
+        layOut(editor)
+        return layers.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(id)
+    }
+
     private fun <T : View> find(root: View, type: Class<T>): T? {
         // Searches depth first with children in order; the return inside the inlined forEach
         // leaves find itself with the first match.
@@ -208,38 +261,14 @@
 
     @Test
     fun stickersAndATextGoOnLayersAndTheLayerListRemovesOne() {
-        val red = png("red", Color.RED)
-        val blue = png("blue", Color.BLUE)
-        val group = DocumentItem(5, "sticker", "shapes").apply { setLocked(true) }
-        // The stickers carry shapes as their thumbnail, as the group does, and their covers point
-        // at the two PNGs; the rows go in before the editor opens so the panel can list them.
-        val stickers = listOf(red, blue).mapIndexed { i, path ->
-            TimeRangeItem(11L + i, "sticker", "s$i.png").apply { setThumbnail("shapes"); setCover(path) }
-        }
-        io.submit {
-            StickerDatabase.getInstance(app()).dao.insertStickerGroups(listOf(group))
-            StickerDatabase.getInstance(app()).dao.insertStickers(stickers)
-        }.get()
-        val editor = openEditor(grey)
-
-        // Strip position 1 opens the sticker panel.
-        tool(editor, 1)
-        assertTrue(panel(editor) is StickerPickerFragment)
-        val pages = editor.findViewById<ViewPager>(com.fenvaro.camera17.R.id.view_page)
-        // Lays out on every try, since the pager's pages need a size before the grid is bound.
-        waitUntil { layOut(editor); stickerGrid(pages) != null }
+        val editor = openStickerPanel()
         // The red sticker goes in the middle; dragged 120 to the left, then the blue one in the middle.
-        stickerGrid(pages)!!.getChildAt(0).performClick()
-        waitUntil { near(Color.RED, shownAt(editor, 200f, 100f)) }
+        placeSticker(editor, 0, Color.RED)
         drag(editor, 200f, 100f, -120f)
-        stickerGrid(pages)!!.getChildAt(1).performClick()
-        waitUntil { near(Color.BLUE, shownAt(editor, 200f, 100f)) }
+        placeSticker(editor, 1, Color.BLUE)
         // The red sticker, moved 120 left of the middle, now sits at picture x 80.
         assertTrue(near(Color.RED, shownAt(editor, 80f, 100f)))
-        // The panel's close button closes the panel, not the editor.
-        editor.findViewById<View>(com.fenvaro.camera17.R.id.button_pick).performClick()
-        assertNull(panel(editor))
-        assertFalse(editor.isFinishing)
+        closeStickerPanel(editor)
 
         // Two texts one after the other; the second, longer one reaches past the first's ends.
         for (line in listOf("MMMM", "MMMMMMMMMMMM")) {
@@ -255,12 +284,9 @@
 
         // The layer list: the blue sticker's row removes it; a second tap before the list lays out
         // again removes nothing more.
-        editor.findViewById<View>(app.editor.R.id.editor_layers_button).performClick()
-        val layers = editor.findViewById<RecyclerView>(app.editor.R.id.editor_layers)
-        layOut(editor)
         // Four rows: two stickers and two texts.
-        assertEquals(4, layers.childCount)
-        val close = layers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(EditorIdRes.layerClose)
+        val layers = openLayers(editor, 4)
+        val close = layerButton(editor, layers, 1, EditorIdRes.layerClose)
         close.performClick()
         close.performClick()
         waitUntil { true }
@@ -268,7 +294,7 @@
         // yet.
         assertEquals(3, layers.adapter!!.itemCount)
         // The red sticker's eye hides it and shows it again.
-        val eye = { layOut(editor); layers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(EditorIdRes.layerEye) }
+        val eye = { layerButton(editor, layers, 0, EditorIdRes.layerEye) }
         eye().performClick()
         assertTrue(near(grey, shownAt(editor, 80f, 100f)))
         eye().performClick()
@@ -292,6 +318,62 @@
         assertTrue("white $white", white > 20)
         // Only the longer second text reaches x 250 to 300.
         assertTrue("second text", (250 until 300).any { x -> (80 until 100).any { y -> near(Color.WHITE, saved.getPixel(x, y)) } })
+    }
+
+    /** Two stickers left on one spot: the later covers the earlier, hidden and shown again or not. */
+    @Test
+    fun laterStickerCoversTheEarlierOnTheCanvasAndInTheSavedPicture() {
+        val editor = openStickerPanel()
+        placeSticker(editor, 0, Color.RED)
+        placeSticker(editor, 1, Color.BLUE)
+        closeStickerPanel(editor)
+        val layers = openLayers(editor, 2)
+        // Hiding the blue sticker uncovers the red one; shown again, it is back on top.
+        layerButton(editor, layers, 1, EditorIdRes.layerEye).performClick()
+        assertTrue(near(Color.RED, shownAt(editor, 200f, 100f)))
+        layerButton(editor, layers, 1, EditorIdRes.layerEye).performClick()
+        assertTrue(near(Color.BLUE, shownAt(editor, 200f, 100f)))
+        // The red sticker, hidden and then shown again, stays beneath the blue one.
+        repeat(2) {
+            layerButton(editor, layers, 0, EditorIdRes.layerEye).performClick()
+            assertTrue(near(Color.BLUE, shownAt(editor, 200f, 100f)))
+        }
+        assertTrue(near(Color.BLUE, save(editor).getPixel(200, 100)))
+    }
+
+    /** With the lower sticker removed, the upper one's row moves up and still works its own layer. */
+    @Test
+    fun removingTheLowerStickerKeepsTheUpperOneAndItsRow() {
+        val editor = openStickerPanel()
+        placeSticker(editor, 0, Color.RED)
+        placeSticker(editor, 1, Color.BLUE)
+        closeStickerPanel(editor)
+        val layers = openLayers(editor, 2)
+        layerButton(editor, layers, 0, EditorIdRes.layerClose).performClick()
+        waitUntil { true }
+        assertEquals(1, layers.adapter!!.itemCount)
+        assertTrue(near(Color.BLUE, shownAt(editor, 200f, 100f)))
+        // Position 0 is now the blue sticker's; hidden, it uncovers the photo, as no red is left.
+        layerButton(editor, layers, 0, EditorIdRes.layerEye).performClick()
+        assertTrue(near(grey, shownAt(editor, 200f, 100f)))
+        layerButton(editor, layers, 0, EditorIdRes.layerEye).performClick()
+        assertTrue(near(Color.BLUE, shownAt(editor, 200f, 100f)))
+        assertTrue(near(Color.BLUE, save(editor).getPixel(200, 100)))
+    }
+
+    /** A drag that starts where two stickers overlap takes the upper one and uncovers the lower. */
+    @Test
+    fun dragOnOverlappingStickersMovesTheUpperOne() {
+        val editor = openStickerPanel()
+        placeSticker(editor, 0, Color.RED)
+        placeSticker(editor, 1, Color.BLUE)
+        drag(editor, 200f, 100f, -120f)
+        waitUntil { near(Color.BLUE, shownAt(editor, 80f, 100f)) }
+        assertTrue(near(Color.RED, shownAt(editor, 200f, 100f)))
+        closeStickerPanel(editor)
+        val saved = save(editor)
+        assertTrue(near(Color.BLUE, saved.getPixel(80, 100)))
+        assertTrue(near(Color.RED, saved.getPixel(200, 100)))
     }
 
     /** The list's item at position, scrolled to and laid out. */
